Once the back-press flow for a dialog finishes, whether it is cancelled, fails or completes, the dialog keeps the key listener that was bound to the flow's scope. Key events then go to a scope that no longer collects anything, and the dialog stays tied to it. Callers should be able to ask for that listener to be taken off when the flow ends. Existing callers must keep today's behaviour.

On its first pass, `invokeSuspend` replaces the dialog's key listener with a `DialogKeyListener(scope, 0)`, sets `label` to 1 and hands a `BackPressedFlow` and the scope to `SuspendAwaitHelpers.A00`. When that call returns at once, or when the lambda is resumed with `label == 1`, it checks the result and returns `Unit`. Nothing ever takes the listener off again. After the flow's scope is cancelled, the dialog still holds a listener that forwards to that dead scope. That listener can keep the scope reachable for as long as the dialog lives, and it keeps intercepting keys that the dialog could otherwise handle by default.

I want this as an opt-in setting rather than the new default. Some code probably relies on the listener staying in place after collection stops, for example a dialog that is dismissed straight away. The existing caller builds the lambda with `new DialogExtKt$backPressedEventFlow$1(dialog, null)`. So the two-argument constructor stays, and it delegates to a new three-argument one with the flag set to false. `create` builds a fresh instance for every `invoke`, so it has to carry the flag across. If it did not, the option would be lost before `invokeSuspend` ever runs.

Detaching belongs at the points where the flow really ends, not where it merely suspends. There are three. The first is when `A00` returns something other than `COROUTINE_SUSPENDED` on the first pass. The second is when `A00` throws synchronously. The third is the resume with `label == 1`, and there the detach has to run before `ResultKt.throwOnFailure(obj)`, so that a cancellation or failure result still cleans up. A plain try/finally around `A00` would be wrong, because it would also fire when the call only suspends, and the listener would be removed while the flow is still live. So I wrap only the call in a catch that detaches and rethrows. The normal cases go through one small helper that does nothing unless the flag is set. The helper uses `setOnKeyListener(null)`, since the dialog offers no way to read back or restore the listener it held before. A listener that someone else installs while the flow runs would be cleared as well. That matches how the current code already overwrites whatever listener it finds.

Take a dialog whose flow scope is cancelled while `A00` is suspended. Under the present lines, the resume with a failure result throws from `throwOnFailure`, and the dialog keeps `DialogKeyListener(scope, 0)`. Under the new lines with the flag set, the resume first calls `setOnKeyListener(null)` and then throws the same exception. A back key pressed afterwards takes the dialog's default handling. With the flag left false, both paths behave exactly as they do today, and the caller gets the same flow.

A test should cover three things. With the flag set, the dialog's key listener is null after a normal completion and after a cancelled resume. With the flag set, the listener is still installed while `A00` is suspended. With the flag unset, the listener is still installed after the flow ends.

@@ -28,17 +28,33 @@
      */
     public Object L$0;
     public int label;
+    /**
+     * When true, the key listener installed on the dialog is cleared once the flow ends,
+     * whether it completes, fails or is cancelled.
+     */
+    public final boolean detachKeyListenerOnCompletion;
 
     public DialogExtKt$backPressedEventFlow$1(Dialog dialog, Continuation continuation) {
+        this(dialog, false, continuation);
+    }
+
+    public DialogExtKt$backPressedEventFlow$1(Dialog dialog, boolean detachKeyListenerOnCompletion, Continuation continuation) {
         super(2, continuation);
         this.$this_backPressedEventFlow = dialog;
+        this.detachKeyListenerOnCompletion = detachKeyListenerOnCompletion;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DialogExtKt$backPressedEventFlow$1 r0 = new DialogExtKt$backPressedEventFlow$1(this.$this_backPressedEventFlow, continuation);
+        DialogExtKt$backPressedEventFlow$1 r0 = new DialogExtKt$backPressedEventFlow$1(this.$this_backPressedEventFlow, this.detachKeyListenerOnCompletion, continuation);
         r0.L$0 = obj;
         return r0;
+    }
+
+    private void detachKeyListenerIfRequested() {
+        if (this.detachKeyListenerOnCompletion) {
+            this.$this_backPressedEventFlow.setOnKeyListener(null);
+        }
     }
 
     @Override
@@ -61,10 +77,20 @@
             // The label is set before A00 so that a resumed call goes straight to completion
             // without installing the listener again.
             this.label = 1;
-            if (SuspendAwaitHelpers.A00(this, backPressedFlow, scope) == coroutineSingletons) {
+            Object result;
+            try {
+                result = SuspendAwaitHelpers.A00(this, backPressedFlow, scope);
+            } catch (Throwable t) {
+                detachKeyListenerIfRequested();
+                throw t;
+            }
+            if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            detachKeyListenerIfRequested();
         } else if (i == 1) {
+            // Detach before rethrowing so that cancellation and failure also clean up.
+            detachKeyListenerIfRequested();
             ResultKt.throwOnFailure(obj);
         } else {
             throw CoroutineHelper.illegalState();
